The earbud view can show a status older than what it was last told. When a link drops while a reconnect is in progress, a redraw follows two seconds later even if a new connection attempt has begun, so the connecting indicator vanishes mid-attempt. On devices that report both earbuds through the left port, connection and battery events change the view's state but never the screen. The view should keep showing "connecting" until the attempt is settled, and should show connection and battery changes from those devices as soon as they arrive, so users can trust it.

The view keeps its state in isConnect and battery and puts it on screen through setConnect, setBattery and startSyncAnim01. Trouble starts whenever the fields and the drawing calls fall out of step. I see this in two forms: a redraw that comes too late and overwrites something newer, and events that store a new value without drawing it.

The late redraw sits in the disconnect branch of onConnectEvent. With isClick true, the branch posts an anonymous Runnable that calls setConnect after 2000 ms. The wait itself makes sense, because the drop may be part of a reconnect and a quick success should win. But nothing holds a reference to that Runnable, so nothing can withdraw it. The very next branch handles CONNECT_CONNECTING by calling startSyncAnim01, and that call has no effect on the queued redraw.

Take a disconnect at 0 ms with isClick true, a connecting event at 500 ms and a successful result at 5000 ms. Today the indicator starts at 500 ms, the queued setConnect runs at 2000 ms with isConnect still false, and the view shows the disconnected state for three seconds while the attempt is alive. That probably also puts the reconnect label back, inviting a second tap that would disturb the attempt. With the change, the connecting event at 500 ms withdraws the redraw, and the indicator stays until the result at 5000 ms.

To make the redraw withdrawable I give it a name, as a Runnable field next to isClick, and post it on mHandler instead of on a fresh Handler. mHandler already carries outtimeRunnable in startSyncAnim01, so this follows a pattern the class uses. A flag checked inside the delayed task would be the alternative, but it would need setting and clearing in several branches, whereas removing the callback says directly that the redraw is no longer wanted.

The place to withdraw it is startSyncAnim01, since every start of the indicator goes through there, whether from an event or elsewhere. Position within the method matters. When isConnect is already true, the method only re-arms the timeout and returns without drawing. If a redraw is queued at that moment, it would draw the connected state, which is correct and possibly not yet on screen. So I leave it queued in that case and remove it only once the method goes on to draw the connecting look.

Two disconnects close together need a decision as well. Today each one queues its own redraw, so drops at 0 and 1500 ms redraw at 2000 and at 3500 ms. I remove the queued one before posting, which leaves a single redraw at 3500 ms. The grace period then runs from the latest drop, and there is never more than one to withdraw. An attempt that never settles is still bounded, because startSyncAnim01 keeps arming outtimeRunnable.

The second form is in the connection handler that ignores right-port events. It sets isConnect to true for CONNECTED and false for everything else, then ends. If the indicator is running when CONNECTED arrives, it goes on running until something else happens to redraw, probably the timeout. A DISCONNECTED event likewise leaves the connected look in place. The handler needs to finish by drawing what it has just learned.

A bare setConnect at the end would be wrong for CONNECTING, because it would draw a disconnected side at the moment an attempt begins. So CONNECTING goes to startSyncAnim01 and every other state goes to setConnect. For CONNECTING I still set isConnect to false first, as the handler does now. This is also what lets the indicator appear, since startSyncAnim01 leaves a connected view unchanged. The resulting isConnect value is the same as before for every state.

I keep the handler's reach over both sides. The home screen binding holds a left and a right DeviceView, and a left-port event from this source already changes isConnect on whichever views receive it. The matching battery event carries its own isLeft(), which suggests that one port speaks for the pair. Adding a side check here would leave the right view with no connection news from this source, so both views now draw the same link state.

The battery handler for the same source has the same gap. Suppose the left view shows 40 and an event for the left side arrives while the device holds 80. Today battery becomes 80 and the text still reads 40. With the change setBattery runs straight away and 80 appears. The two separate side checks come down to one question, whether isLeft equals event.isLeft(), so I fold them into a single condition and draw only on the view the event concerns. The right view receiving that event keeps its value and is not redrawn.

One consequence is worth knowing. Drawing a state other than CONNECTED through setConnect also zeroes battery, so after a drop from this source the percentage clears at once, where today the old reading stays on screen. That fits a disconnected side, and the next battery event restores the number. It still has to be checked on a device whether a reconnect tap provokes a DISCONNECTED event of its own; if it does, the indicator would pause until CONNECTING arrives. The comments on isClick, on the disconnect branch and on both handlers describe the old behaviour, so they change too.

Tests should pin the timing with a controlled main looper. A disconnect with isClick true followed by connecting must still show the indicator after 2000 ms, while a disconnect with nothing after it must still redraw at 2000 ms. For the left-port events, CONNECTED must stop a running indicator on both views, CONNECTING must start one even on a view that was connected, and a battery event must change the text on the matching side only. A right-port event must still change nothing in either handler.

@@ -92,9 +92,20 @@
     /**
      * Set when the user starts a reconnect or a connection result arrives, and cleared only by the
      * timeout runnable. While it is true, a disconnect event triggers an extra redraw 2000 ms
-     * later.
+     * later, unless a new connection attempt starts first.
      */
     private boolean isClick = false;
+    /**
+     * Delayed redraw queued by a disconnect event while isClick is true. It is a field so that
+     * startSyncAnim01 can withdraw it; otherwise it would stop the spinner of an attempt that
+     * began after the disconnect.
+     */
+    private Runnable disconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setConnect();
+        }
+    };
     public Context context;
     /**
      * Percentage shown by setBattery and fed straight to the progress bar. 0 means no reading and
@@ -460,7 +471,8 @@
             // On disconnect, DAN001 devices redraw at once. With no reconnect in progress (isClick
             // false), the view redraws and stops. Otherwise it redraws again after 2000 ms from
             // whatever isConnect holds then, so a success that arrives within 2 s is what gets
-            // shown.
+            // shown. A connection attempt that starts within those 2 s withdraws the redraw, and
+            // the spinner stays until that attempt is settled.
             isConnect = false;
             if (HXManagement.INSTANCE.isDAN001()) {
                 setConnect();
@@ -470,12 +482,9 @@
                 return;
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setConnect();
-                }
-            }, 2000);
+            // At most one redraw is queued; a further disconnect restarts the 2000 ms.
+            mHandler.removeCallbacks(disconnectRunnable);
+            mHandler.postDelayed(disconnectRunnable, 2000);
 
         } else if (event.getType() == YxConnectStatus.CONNECT_CONNECTING) {//正在连接
             startSyncAnim01();
@@ -585,8 +594,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryEvent(com.cyralix.soundlink3.event.BatteryEvent event) {
         // soundlink3 variant: events for the Right port are dropped, and battery is set only when
-        // event.isLeft() matches this view's side. No redraw happens here; the value appears at
-        // the next setBattery call.
+        // event.isLeft() matches this view's side. The matching view redraws at once; the other
+        // one is left as it is.
         if (!CyralixManagement.INSTANCE.isCyralixDevice()) {
             return;
         }
@@ -603,12 +612,9 @@
             } else {
                 batteryLevel = device.wirelessControl.batteryLevel;
             }
-            if (isLeft && event.isLeft()) {
+            if (isLeft == event.isLeft()) {
                 battery = batteryLevel;
-            }
-
-            if (!isLeft && !event.isLeft()) {
-                battery = batteryLevel;
+                setBattery();
             }
         } catch (Exception e) {
 
@@ -643,15 +649,19 @@
     //连接监听事件------CYRALIX
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(com.cyralix.soundlink3.event.ConnectionEvent event) {
-        // Right-port events are ignored. Since isLeft is not checked, a left-port event sets
-        // isConnect on both views, and no redraw follows.
+        // Right-port events are ignored. Since isLeft is not checked, a left-port event applies to
+        // both views. CONNECTING starts the spinner; any other state is drawn by setConnect, which
+        // stops the spinner and zeroes battery unless the state is CONNECTED.
         if (event.getPort() == EnumDevicePort.Right) return;
         EnumConnectionState state = event.getState();
         Log.e("debug", "LeftBarView " + state + "  " + CyralixManagement.INSTANCE.getConnectionState_l());
-        if (state == EnumConnectionState.CONNECTED) {
-            isConnect = true;
+        if (state == EnumConnectionState.CONNECTING) {
+            // Cleared first, because startSyncAnim01 leaves a connected view unchanged.
+            isConnect = false;
+            startSyncAnim01();
         } else {
-            isConnect = false;
+            isConnect = state == EnumConnectionState.CONNECTED;
+            setConnect();
         }
     }
 
@@ -699,12 +709,16 @@
      */
     public void startSyncAnim01() {
         Logger.i("aminImg01---开始动画---");
-        // When already connected, only the timeout is re-armed and the visuals stay as they are.
+        // When already connected, only the timeout is re-armed and the visuals stay as they are. A
+        // queued disconnect redraw is kept, since it would draw the connected state.
         if (isConnect) {
             mHandler.removeCallbacks(outtimeRunnable);
             mHandler.postDelayed(outtimeRunnable, outtime);
             return;
         }
+
+        // A redraw left over from an earlier disconnect must not stop the spinner started below.
+        mHandler.removeCallbacks(disconnectRunnable);
 
         iv_connect.setImageResource(R.mipmap.icon_disconnected);
         hb_connect.setText(R.string.connecting);
